The watched-lots pager keeps a "current fragment" that other screens use to find the page the user is looking at. When the pager builds or rebuilds a page, the list entry for that position is replaced with a new instance, but the current fragment still points at the old one. The old instance is never shown, so callers get a fragment with no view and silently skip their work. It also stops receiving URL updates when the search changes. The current fragment should always be the instance now held for the chosen position.

The adapter keeps one LotQueryFragment per position in the fragments list. The constructor fills that list through addFragments. When ViewPager2 later asks for a page, createFragment builds a fresh instance and overwrites the entry with fragments.set(i, lotQueryFragment). The getters for upcoming, past and lot-at-position all read the list, so they follow that replacement and return the instance the pager actually attached.

currentFragment works differently. setCurrentFragment copies the list entry into the field at the moment it is called, and nothing else touches the field. The comment there says so plainly: the chosen fragment stays current until the next call, even if createFragment later replaces that list entry. That is the weakness. The constructor-built instances are never handed to the pager, because createFragment always makes a new one. So a setCurrentFragment call made before the pager builds the page captures an instance that is never displayed. A call made before the pager rebuilds a page that was dropped offscreen does the same.

This matters because of how getCurrentFragment is used. Elsewhere in the program, LotQueryFragment asks the watched-lots adapter for getCurrentFragment, checks getView() for null and then calls requireView. The results screen also returns getCurrentFragment to its own callers. With a stale instance, getView() is null, so the view-dependent work is quietly skipped. There is a second effect. updateBaseUrls walks the fragments list, so a stale current fragment is no longer in that list and never receives the new search URL.

Here is a concrete case. setCurrentFragment(1) runs and currentFragment becomes the past-lots instance from the constructor; call it A. The pager then calls createFragment(1), which builds B, sets its search terms and base URL, and stores it at index 1. Today getPastFragment() returns B but getCurrentFragment() still returns A. A has no view, and a later updateBaseUrls("vase") updates B but not A. After the fix, createFragment(1) also moves currentFragment to B. Both getters agree, and the URL update reaches the fragment the caller holds.

The fix is to remember which position is current, not only which instance. setCurrentFragment records the position alongside the instance. createFragment compares the index it is filling with that position and, if they match, points currentFragment at the new instance. I keep a private int field for this, starting at -1, so that before any page has been chosen no index from createFragment can match and currentFragment stays null, as it does today.

I considered an alternative: drop the stored instance and have getCurrentFragment read fragments.get(currentPosition) every time. That would work too. But currentFragment is a public field, and some code may read it directly rather than through the getter. Keeping the field itself correct covers both paths. Only createFragment replaces list entries, so updating the field there is sufficient, and getCurrentFragment can stay as it is.

The order inside setCurrentFragment matters. I assign currentFragment from fragments.get(position) first and store the position afterwards. An out-of-range position still throws IndexOutOfBoundsException exactly as now, and it leaves no half-updated state where the position points somewhere the instance does not.

In createFragment, the comparison goes right after fragments.set(i, ...). The instance has its search terms set by then, and its base URL is pushed a few lines later. A caller that picks it up through getCurrentFragment therefore sees the same object that receives setBaseUrl. Building page 0 while page 1 is current leaves currentFragment alone, because only the matching index switches it.

Several things stay exactly as they are: the URL building in buildLotsUrl, the tab order, the titles, the getters that read the list, and the exception behaviour of setCurrentFragment. The one difference callers can notice is that getCurrentFragment, and the public currentFragment field, may now return a newer instance after the pager builds the current page. That newer instance is the one with a view, which is what the callers expect.

Some comments become false with this change, and I need to fix them. The comment in setCurrentFragment explicitly promises the old stale behaviour, so it has to describe the new contract. The field documentation says currentFragment is set only by setCurrentFragment, and that is no longer true. The file header and the class Javadoc describe createFragment replacing entries and the getters following that. They should mention that the current fragment now follows the replacement too.

One edge case remains, and I am leaving it alone. If FragmentStateAdapter restores pages from saved state without calling createFragment, the list and the current fragment still hold the constructor-built instances. Fixing that would mean looking fragments up in the FragmentManager by the pager's internal tags, which is a different and riskier change. This fix is only about keeping currentFragment consistent with the list.

A test should call setCurrentFragment(1), then createFragment(1), and assert that getCurrentFragment() is the same object as getPastFragment() and the same object createFragment returned. It should then call createFragment(0) and check that the current fragment is unchanged. A third case calls createFragment(0) on a fresh adapter with no current page chosen and checks that getCurrentFragment() stays null. Finally, after updateBaseUrls, the current fragment should be one of the list entries, so it has received the new URL.

@@ -4,7 +4,8 @@
  * buildLotsUrl picks the upcoming or past endpoint and then adds the search query, fieldsets and
  * sort order according to the brand rules reported by the DefaultBuildRules singleton. The
  * fragments list is indexed by position and read by the getters, and createFragment overwrites its
- * entry, so the getters return the latest page the pager built. updateBaseUrls stores new search
+ * entry, so the getters return the latest page the pager built. The current fragment is remembered
+ * by position as well, so it follows the same replacement. updateBaseUrls stores new search
  * terms and pushes freshly built URLs to each fragment in the list.
  */
 package com.fentazo.auctions.adapter;
@@ -32,7 +33,8 @@
 /**
  * Two pages: position 0 shows upcoming lots and position 1 shows past lots. The fragments are
  * first built in the constructor, and createFragment replaces each one with a new instance when
- * the pager asks for the page.
+ * the pager asks for the page. If the replaced page is the current one, the current fragment moves
+ * to the new instance as well.
  */
 public class WatchedLotsPagerAdapter extends FragmentStateAdapter {
     /**
@@ -45,9 +47,14 @@
      */
     public List fragments = new ArrayList();
     /**
-     * Set only by setCurrentFragment and null until that is first called.
+     * Set by setCurrentFragment, and replaced by createFragment when the pager rebuilds the page at
+     * the current position. Null until setCurrentFragment is first called.
      */
     public LotQueryFragment currentFragment;
+    /**
+     * Position last passed to setCurrentFragment, or -1 while no page has been chosen.
+     */
+    private int currentPosition = -1;
     public String searchTerms;
     /**
      * Given to every fragment together with searchTerms through setSearchTerms.
@@ -82,6 +89,11 @@
         LotQueryFragment lotQueryFragment = createTabFragment(i);
         lotQueryFragment.setSearchTerms(searchTerms, searchFlag);
         fragments.set(i, lotQueryFragment);
+        // The entry being replaced may be the current page; keep currentFragment pointing at the
+        // instance the pager will actually show instead of the one it discards.
+        if (i == currentPosition) {
+            currentFragment = lotQueryFragment;
+        }
         // i == 0 selects the upcoming URL, matching the tab order of createTabFragment.
         String lotsUrl = buildLotsUrl(searchTerms, i == 0);
         lotQueryFragment.setBaseUrl(lotsUrl, searchTerms, false);
@@ -209,9 +221,10 @@
     }
 
     public void setCurrentFragment(int position) {
-        // The chosen fragment stays current until the next call, even if createFragment later
-        // replaces that list entry.
+        // The position is remembered too, so createFragment can swap in the new instance when it
+        // replaces this list entry.
         currentFragment = (LotQueryFragment) fragments.get(position);
+        currentPosition = position;
     }
 
     public LotQueryFragment getCurrentFragment() {
